Every row in the word-list sheet, whether a chapter, the select-all row or a word, is currently two click targets: the row itself and the radio button or checkbox inside it. A screen reader therefore stops twice per row. The first stop reads the text without saying whether it is chosen, and the second announces a control without a name. Make each row a single control that reports its role and state along with its text. Chapter and select-all rows should also respond to taps across the full width, as word rows do. Callers and callbacks stay unchanged, and the spacing should too.

All three rows have the same structure. A container carries `clickable`, and the `RadioButton` or `Checkbox` inside it gets its own handler that does the same thing. For a finger this works, because either target ends in the same callback. In the semantics tree, however, it produces two separate nodes. `clickable` merges the texts below it into one node, but the inner control is a merging node in its own right, so it stays outside that merge.

The information ends up split between the two nodes. The row node has the text and a click action, but neither a role nor a state, since `clickable` is given no role here and knows nothing about `selected` or `isChecked`. The inner node has the role and the state but no label. Someone using TalkBack has to visit both nodes and work out that they belong together, and in a long word list that doubles the number of stops.

Take `SelectionRow` with `name` "Chapter 3", `number` 3, `count` 40, `index` 2 and `selected` true. At present the first stop offers "3", "Chapter 3" and "40" as something clickable, with no hint that it is the current choice, and the second stop is a selected radio button with no name. Under the new code there is one node with the radio button role, the selected state and the three texts. Activating it calls `onSelect(2)` and then `onStart()`, in the same order as now.

The right tools are `selectable` for the chapter row and `toggleable` for the two checkbox rows. Both come from the foundation library that already supplies `clickable`, and both merge descendants while also publishing role and state. The inner control then receives null as its handler, which Material supports for exactly this arrangement: it still draws its state but is no longer interactive. I considered keeping `clickable` and clearing the semantics of the inner control, but I would then have to restate the state by hand on the row, and there would still be two overlapping touch handlers.

Passing null has a side effect on layout. Material reserves a minimum touch size only for an interactive control, so without a handler the mark would shrink to little more than its drawing, and the rows would become shorter and the text would move left. I therefore give the mark a fixed 48.dp square, which is the usual minimum touch size. That is probably what the interactive control occupies today, though it depends on the Material version in use and deserves a look on screen. With the 8.dp vertical padding, a word row is at least 64.dp high.

The order of modifiers matters as well. In `SelectionRow` and `SelectionCard` the horizontal padding comes before `clickable`, so the outer 16.dp on each side is dead: a tap 8.dp from the edge does nothing, and the ripple stops short of it. In `BookDetailRow` the clickable `Column` spans the full width. I put the padding after the selection modifier everywhere, so that the same tap 8.dp from the edge now triggers the callback in all three rows. The contents keep their 16.dp inset.

The select-all row and the word row need the same container, with only the vertical padding and the contents differing. I move that into one private composable, so the rule that the row owns the toggle and the checkbox only draws it is written once. The chapter row uses a different modifier and a different role, and folding it in would need a switch for little gain, so it stays separate. One small consequence for `BookDetailRow` is that the `Divider` now sits outside the tappable area, whereas the whole `Column` is clickable today. I accept this, because the line is a separator and not part of the word.

`toggleable` hands its callback the new value, but these rows expose a plain `onClick: () -> Unit` and leave the state to the caller. I ignore the Boolean and call `onClick`, just as the checkbox handlers do now. A tap on a word with `isChecked` false still calls `onClick` once, and the check appears only when the caller passes true. Tapping a chapter that is already selected also still runs both callbacks, since `selectable` does not suppress repeated clicks. The public signatures are untouched.

A Compose UI test should pin down that each row exposes exactly one node with a click action, that a chapter row with `selected` true is reported as selected under the radio button role, and that a word row follows `isChecked` as on or off under the checkbox role. It should also check that one tap, whether on the mark, on the text or near the edge, calls the callback exactly once. For the chapter row it should assert that `onSelect` gets the index and runs before `onStart`.

@@ -1,11 +1,14 @@
 package app.bookdetail
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -14,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.mikan.mikanandroid.R
@@ -35,25 +40,47 @@
     onStart: () -> Unit = {},
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-            .clickable { onSelect(index); onStart() },
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton) { onSelect(index); onStart() }
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = { onSelect(index); onStart() })
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(MarkSize))
         Text("$number", color = AppFonts.localTheme.text, fontWeight = FontWeight.Bold, modifier = Modifier.width(32.dp))
         Text(name, color = AppFonts.localTheme.text, modifier = Modifier.weight(1f))
         Text("$count", color = AppFonts.localTheme.text, fontSize = 12.sp)
     }
 }
 
+/** The square a row's radio button or checkbox stands in; without a handler of its own it would shrink to its drawing. */
+private val MarkSize = 48.dp
+
+/**
+ * A row that is one checkbox as a whole: the row takes the tap and tells its state to
+ * accessibility services, the Checkbox in it only draws that state.
+ */
+@Composable
+private fun CheckRow(
+    checked: Boolean,
+    onClick: () -> Unit,
+    verticalPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox) { onClick() }
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(MarkSize))
+        content()
+    }
+}
+
 /** The list's select-all row: checked while every word is chosen; index is the number of words offered. */
 @Composable
 fun SelectionCard(index: Int, selected: Boolean, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Checkbox(checked = selected, onCheckedChange = { onClick() })
+    CheckRow(checked = selected, onClick = onClick) {
         Text(stringResource(R.string.result_word_list_select_all), color = AppFonts.localTheme.text, modifier = Modifier.weight(1f))
         Text("$index", color = AppFonts.localTheme.text)
     }
@@ -69,9 +96,8 @@
     isChecked: Boolean,
     onClick: () -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = isChecked, onCheckedChange = { onClick() })
+    Column(Modifier.fillMaxWidth()) {
+        CheckRow(checked = isChecked, onClick = onClick, verticalPadding = 8.dp) {
             Column(Modifier.weight(1f)) {
                 Text(title, color = AppFonts.localTheme.text, fontWeight = FontWeight.Bold)
                 Text(subtitle, color = AppFonts.localTheme.text, fontSize = 12.sp)
